The order list tests cover each path only once. The filter is tried for a single case: two orders of different types, narrowed to one. Nothing checks that the filter keeps several matching orders in newest-first order, or that it empties the list when no order matches. Only a completed order is tapped, so a processing order's detail extras and a tap made after filtering are never checked. The claim that each customer sees only their own orders is also untested. These paths should be covered, so a regression in filtering, ordering or detail routing shows up in a test.

The test class drives the order list through its router path and reads rows through the shared `row` helper. In `filterShowsOnlyOrdersOfTheChosenType` it opens the type filter by calling `activityRight(null)` and finds the `LScreenView` in the latest popup. It lays the view out and draws it onto a 480×800 bitmap, then taps entry 16 with a down and an up event. The test creates one order with `pay(phone, 16, "30", "洗车卡")` and one with `order(phone, 1, "50", "话费充值")`, expects the list to settle on 1 row, and checks only that the row contains "洗车卡". That is the whole filter coverage.

That one case leaves real gaps. A filter that kept only the first match would still pass. A filter that ignored its choice whenever a single order was present would also go unnoticed. The case where nothing matches the chosen type is never run. The existing assertion also does not check that the remaining row is the order `pay` returned, even though `washId` is available just as it is in the first test.

Tap routing has the same gap. `tappingAnOrderOpensItsDetailThroughTheProvider` taps a single completed wash order and checks the extras "orderid" and "type" (16) on the next intent. A processing order of another type is never tapped, so a provider that always sent type 16 would pass. A tap on a list that has been narrowed by the filter is never tested either. That path matters because the adapter's data changes underneath the recycler when the filter is applied.

The first test checks newest-first ordering with two orders. Its comment says the order created last comes first. Two orders of different types and statuses cannot tell newest-first ordering apart from ordering by status or type, and a third order separates them. Finally, the `@BeforeClass` comment relies on the random phone from `customer` to keep one test's orders out of another's list. No test checks that the list is actually limited to the signed-in customer.

I want one filter helper instead of copying the popup choreography into every new filter test. The inline sequence of layout, draw, item rect and synthetic down/up events is the awkward part, and it would be copied three or four times. I will move it into a private static helper that takes the activity and the entry index. The existing test will call that helper, and its behaviour does not change: the same popup, the same 480×800 bitmap and the same tap at the rect centre. The comment that explains the same-time down/up stays with the code it describes.

Reading an order id out of the adapter also repeats. The first test casts `list.getAdapter().getItem(1)` to the fully qualified `com.seldarel.xtlib_net.Model.XTOrderItemModel` inline. I will import that model and add a small helper that returns the id at a row index. The first test's assertion will use the helper, and it still compares `washId` with the id of the model at index 1, so the check is unchanged.

The new filter cases reuse entry 16. The existing test already shows that entry 16 keeps the 洗车卡 order from `pay(..., 16, ...)` and drops the 话费充值 order. I will not guess which index stands for type 1 or for "all", because nothing in the file fixes that mapping, and a wrong guess would give a test that checks nothing useful.

Here is the first filter case with three orders: a wash for "30", a phone bill for "50", then a wash for "20". Under the current tests the best I could check after choosing entry 16 is that some row contains 洗车卡. With the new case the list must settle at exactly 2 rows. Row 0 must start with "¥20.00|订单完成|洗车卡|" and row 1 with "¥30.00|订单完成|洗车卡|", and their ids must be the second and the first id that `pay` returned. That pins the count, the newest-first order inside the filtered set, and the identity of each row.

The empty case makes only a phone-bill order and waits for one row before it applies the filter. After choosing entry 16 the list must settle at 0 rows. I wait for 1 first because `orders(a, 0)` on a list that has not loaded yet would pass right away. The risk I accept is that a filter which clears the adapter before reloading could show 0 for a moment. The existing `orders(a, 1)` after the filter carries a similar timing risk, so this case is no weaker than the present one.

For the ordering test without a filter I use the same three orders. Row 0 must start with "¥20.00|订单完成|洗车卡|", row 1 with "¥50.00|订单处理中|话费充值|" and row 2 with "¥30.00|订单完成|洗车卡|". The ids at rows 0 and 2 must match the second and first wash. A list sorted by status, with completed orders first, would give ¥20.00 and ¥30.00 at rows 0 and 1 and fail at row 1. That difference is exactly what the two-order test cannot catch.

Two tap cases will sit next to the existing tap test. The first creates a wash and then a phone bill and taps row 0, which is the processing phone-bill order. It checks that the next intent targets `OrderDetailNewActivity` with type 1. Its "orderid" must equal the id read from the model at row 0, because the return value of `order` is not used anywhere in the file and I will not rely on it. The second applies filter 16 to a wash and a phone-bill order, waits for one row and taps it. It expects "orderid" to equal `washId` and type 16, which shows the tap reads the filtered data and not the stale position.

For isolation I create an order for `phone` and then call `customer("100", false)` a second time. The setup comment says the token is saved when a customer is created, so the second call probably signs the new customer in over the first. Its phone-bill order must then be the only row listed, starting with "¥50.00|订单处理中|话费充值|". `freshProcess` has already run in setup before the first `customer`, so the ordering that the setup comment asks for still holds.

Because one test now signs in a second customer, the class comment needs a small update. It still says each test starts with a new customer with a balance of 100, which stays true. I will add that one test signs in a second customer to check the list is limited to the signed-in customer. No existing assertion is loosened. The first filter test gains an id check, and the first test's id check keeps the same operands.

All of this needs no new setup and no new server behaviour. It uses only `pay`, `order`, `customer`, `route`, `tap`, `nextIntent`, `row`, `orders` and `shadowOf(app())`, which the file already calls in the same way, plus the model import. The tests that should catch regressions are the filtered count and order, the empty filter, the type-1 tap, the filtered tap and the cross-customer list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list, its type filter, the order detail page and the offline retry panel
  * under Robolectric, against a backend server that all tests in the class share. Each test starts
- * from a reset process and a new customer with a balance of 100. It seeds orders through the
+ * from a reset process and a new customer with a balance of 100; one test signs in a second
+ * customer to check that the list holds only the signed-in customer's orders. It seeds orders through the
  * backend, opens the list by its router path and waits for the recycler's adapter count before
  * reading rows. Rows are read as "|"-separated strings and checked by prefix, so their trailing
  * fields such as times are not compared.
@@ -36,6 +37,7 @@
 import com.seldarel.xtapp_order.activity.OrderActivity;
 import com.seldarel.xtapp_order.activity.OrderDetailNewActivity;
 import com.seldarel.xtlib_base.view.hRecyclerView.XTHRecyclerView;
+import com.seldarel.xtlib_net.Model.XTOrderItemModel;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,6 +83,28 @@
         return list;
     }
 
+    /** The order id carried by the model behind the row at index. */
+    private static String idAt(XTHRecyclerView list, int index) {
+        return ((XTOrderItemModel) list.getAdapter().getItem(index)).getOrderId();
+    }
+
+    /**
+     * Opens the filter popup directly, as the right title button does, and taps the entry at
+     * index. The view is laid out and drawn on an offscreen 480×800 bitmap before its item rects
+     * are read.
+     */
+    private static void chooseFilter(OrderActivity a, int entry) {
+        a.activityRight(null);
+        LScreenView screen = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_screenview);
+        screen.layout(0, 0, 480, 800);
+        screen.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        Rect r = screen.getList().get(entry).getRect();
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same spot and time make a tap on that entry.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+    }
+
     @Test
     public void orderListShowsEachOrderWithItsStatus() {
         // The order made by pay shows as completed, and the one made by order as still processing.
@@ -91,30 +115,70 @@
         assertTrue(row(list, 0), row(list, 0).startsWith("¥50.00|订单处理中|话费充值|"));
         assertTrue(row(list, 1), row(list, 1).startsWith("¥30.00|订单完成|洗车卡|"));
         // The model behind row 1 must carry the id that pay returned.
-        assertEquals(washId, ((com.seldarel.xtlib_net.Model.XTOrderItemModel) list.getAdapter().getItem(1)).getOrderId());
+        assertEquals(washId, idAt(list, 1));
+    }
+
+    @Test
+    public void orderListKeepsNewestFirstAcrossSeveralOrders() {
+        // A third order separates newest-first from an ordering by status or type.
+        String firstWash = pay(phone, 16, "30", "洗车卡");
+        order(phone, 1, "50", "话费充值");
+        String secondWash = pay(phone, 16, "20", "洗车卡");
+        XTHRecyclerView list = orders(route("/order/OrderActivity", new Bundle()), 3);
+        assertTrue(row(list, 0), row(list, 0).startsWith("¥20.00|订单完成|洗车卡|"));
+        assertTrue(row(list, 1), row(list, 1).startsWith("¥50.00|订单处理中|话费充值|"));
+        assertTrue(row(list, 2), row(list, 2).startsWith("¥30.00|订单完成|洗车卡|"));
+        assertEquals(secondWash, idAt(list, 0));
+        assertEquals(firstWash, idAt(list, 2));
+    }
+
+    @Test
+    public void orderListShowsOnlyTheSignedInCustomersOrders() {
+        pay(phone, 16, "30", "洗车卡");
+        // A second customer signs in over the first, so only that customer's order may be listed.
+        String other = customer("100", false);
+        order(other, 1, "50", "话费充值");
+        XTHRecyclerView list = orders(route("/order/OrderActivity", new Bundle()), 1);
+        assertTrue(row(list, 0), row(list, 0).startsWith("¥50.00|订单处理中|话费充值|"));
     }
 
     @Test
     public void filterShowsOnlyOrdersOfTheChosenType() {
-        pay(phone, 16, "30", "洗车卡");
+        String washId = pay(phone, 16, "30", "洗车卡");
         order(phone, 1, "50", "话费充值");
         OrderActivity a = (OrderActivity) route("/order/OrderActivity", new Bundle());
         orders(a, 2);
-        // Opens the filter popup directly, as the right title button does.
-        a.activityRight(null);
-        LScreenView screen = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_screenview);
-        // The view is laid out and drawn on an offscreen 480×800 bitmap before its item rects are
-        // read.
-        screen.layout(0, 0, 480, 800);
-        screen.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        Rect r = screen.getList().get(16).getRect();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same spot and time make a tap on that entry.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        chooseFilter(a, 16);
         // The filter reloads the list, and a count of 1 shows that the other order was dropped.
         XTHRecyclerView list = orders(a, 1);
         assertTrue(row(list, 0).contains("洗车卡"));
+        assertEquals(washId, idAt(list, 0));
+    }
+
+    @Test
+    public void filterKeepsEveryOrderOfTheChosenTypeNewestFirst() {
+        String firstWash = pay(phone, 16, "30", "洗车卡");
+        order(phone, 1, "50", "话费充值");
+        String secondWash = pay(phone, 16, "20", "洗车卡");
+        OrderActivity a = (OrderActivity) route("/order/OrderActivity", new Bundle());
+        orders(a, 3);
+        chooseFilter(a, 16);
+        // Both wash orders must stay, in the same newest-first order as the full list.
+        XTHRecyclerView list = orders(a, 2);
+        assertTrue(row(list, 0), row(list, 0).startsWith("¥20.00|订单完成|洗车卡|"));
+        assertTrue(row(list, 1), row(list, 1).startsWith("¥30.00|订单完成|洗车卡|"));
+        assertEquals(secondWash, idAt(list, 0));
+        assertEquals(firstWash, idAt(list, 1));
+    }
+
+    @Test
+    public void filterEmptiesTheListWhenNoOrderHasTheChosenType() {
+        order(phone, 1, "50", "话费充值");
+        OrderActivity a = (OrderActivity) route("/order/OrderActivity", new Bundle());
+        // The list must load its one order first, so the later count of 0 comes from the filter.
+        orders(a, 1);
+        chooseFilter(a, 16);
+        orders(a, 0);
     }
 
     @Test
@@ -139,6 +203,35 @@
         tap(list, 0);
         Intent next = nextIntent();
         assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(washId, next.getStringExtra("orderid"));
+        assertEquals(16, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void tappingAProcessingOrderOpensItsDetailWithItsOwnType() {
+        pay(phone, 16, "30", "洗车卡");
+        order(phone, 1, "50", "话费充值");
+        XTHRecyclerView list = orders(route("/order/OrderActivity", new Bundle()), 2);
+        // Row 0 is the later, still processing phone bill order.
+        String billId = idAt(list, 0);
+        tap(list, 0);
+        Intent next = nextIntent();
+        assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(billId, next.getStringExtra("orderid"));
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatOrdersDetail() {
+        String washId = pay(phone, 16, "30", "洗车卡");
+        order(phone, 1, "50", "话费充值");
+        OrderActivity a = (OrderActivity) route("/order/OrderActivity", new Bundle());
+        orders(a, 2);
+        chooseFilter(a, 16);
+        XTHRecyclerView list = orders(a, 1);
+        // Row 0 held the phone bill before the filter, so the tap must read the filtered data.
+        tap(list, 0);
+        Intent next = nextIntent();
         assertEquals(washId, next.getStringExtra("orderid"));
         assertEquals(16, next.getIntExtra("type", 0));
     }
